IABPreloadedExpandableSheetPostClickDataExtension always tells the platform that it carries no special objects, whatever its sheet content reports about itself. Its describeContents should give the content's own answer, and still 0 when there is no content, so that callers checking for file descriptors are not misled.

describeContents returns a constant 0. In the Parcelable contract that value is a bit mask describing special objects in the marshalled form, and the one bit that matters here is CONTENTS_FILE_DESCRIPTOR, whose value is 1. This object is a wrapper around expandableSheetContent, so a fixed 0 is only right while the content also reports 0. If the content ever reports a descriptor, the wrapper hides it, and code that asks the outer object gets a false answer.

The answer belongs to the content, so I ask the content for it and return its mask as it stands. Returning a fixed CONTENTS_FILE_DESCRIPTOR would be wrong in the other direction, since it would claim a descriptor for plain data. Testing for that single bit and rebuilding the mask would drop any other bit the content sets. Plain delegation avoids both. I expect ExpandableSheetContent to be a Parcelable with the usual describeContents; that is worth confirming when this is compiled.

The constructor accepts null, so delegation needs a null branch. With null content the result is 0 under the present code and 0 afterwards. With content that reports 0 it is also 0 both times. With content that reports 1, the present code gives 0 and the new code gives 1. That last case is the only kind a caller would notice. The constructor comment says that no method is called directly on the field, which writeToParcel already makes untrue and delegation would too, so it has to describe the null test instead.

A test should pin down those three cases, using content that returns a nonzero mask for the last one. The wrapper is also read back from a parcel as an optional value behind an integer flag, so it probably sits inside a larger parcelable. Whether that outer object passes the mask on in its turn still has to be checked; this class can only make its own answer correct.

@@ -25,14 +25,23 @@
 
     public IABPreloadedExpandableSheetPostClickDataExtension(ExpandableSheetContent expandableSheetContent) {
         super(0);
-        // No check is made, so null content is accepted; the methods below either hand the field
-        // to helpers or test it for null, and none calls a method on it directly.
+        // No check is made, so null content is accepted. The methods below either hand the field
+        // to helpers as it is, or test it for null before calling a method on it, as
+        // describeContents and writeToParcel do.
         this.expandableSheetContent = expandableSheetContent;
     }
 
     @Override
     public final int describeContents() {
-        return 0;
+        // The wrapper has no special objects of its own, such as file descriptors, so only the
+        // nested content can contribute any. Absent content contributes nothing.
+        if (this.expandableSheetContent == null) {
+            return 0;
+        } else {
+            // The content's bit mask is passed on whole, so that no bit it sets is lost to
+            // callers that only ask the wrapper.
+            return this.expandableSheetContent.describeContents();
+        }
     }
 
     @Override
